The resell list lets a user pick a start date that is later than the end date, or an end date that is earlier than the start date. The list is then reloaded with a range that cannot match anything, so it shows an empty list with no hint why. Such a choice should be refused with a message, the same way a future date already is, and the field and list should stay unchanged.

In the date picker callback, `onDateSet` checks only one thing: whether the chosen moment lies after `System.currentTimeMillis()`. If it does, it shows the "选择日期有误" toast and nothing else happens. Otherwise it writes the date as yyyy-MM-dd into whichever `TextView` was tapped, resets `pageNum` to 1 and calls `getResellList`. Both `tvStartTime` and `tvEndTime` go through this same picker, and the check never looks at the other field. An inverted range therefore goes straight into a page-1 request. Most likely the server answers with an empty page, the adapter shows its empty view, and paging is switched off. The user cannot tell this apart from "no resell orders in this period".

For example, say the end field holds 2023-05-10 and the user picks 2023-05-20 as the start. Today the start field shows 2023-05-20 and the request carries startTime=2023-05-20 and endTime=2023-05-10. After the change, the new check builds the would-be range from the picked date and the other field's text, sees that "2023-05-20" compares greater than "2023-05-10", and shows a toast. Then the callback returns without touching the field, `pageNum` or the list. Picking 2023-05-10 for both ends is still allowed, because the comparison rejects only start > end. This matches how the future-date branch already treats a bad choice.

The comparison works on the strings themselves. Both fields are filled only by this callback in the yyyy-MM-dd pattern, which has fixed width and zero padding, so lexicographic order equals date order. The other route would be to parse both texts back into millis with `SimpleDateFormat`. That adds a `ParseException` path for no gain. The callback already formats `millseconds` once, so I format it a single time into a local, validate it, and write the same string to the view. The field then gets exactly what was validated.

A field that has not been chosen yet is the main edge case. According to the comment on `getResellList`, empty date texts are still sent, so an untouched field is empty. An empty other field must leave that side open, so the helper accepts the choice whenever either end is empty. That way the first date picked on either side is always accepted, unless it is in the future. The helper works out which side is being set by comparing the tapped view to `tvStartTime` and `tvEndTime`, since `onClick` passes the bound view itself. The comment above the future-date check says that only a future date is refused, so it has to name the new case as well. The request parameters and their format do not change.

A test should check four things. With the end set to 2023-05-10, choosing 2023-05-20 as the start leaves the start field unchanged and sends no request. Choosing 2023-05-10 is accepted. With the start set, choosing an earlier end is refused. With the other field empty, any past date is accepted.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * 开始日期不能晚于结束日期
+     * <p>
+     * Both fields hold yyyy-MM-dd, so comparing the strings compares the dates. An empty field
+     * leaves the range open on that side.
+     */
+    private boolean isDateRangeValid(TextView view, String date) {
+        String start = view == tvStartTime ? date : tvStartTime.getText().toString();
+        String end = view == tvEndTime ? date : tvEndTime.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * 时间选择器
      * <p>
      * page重置为1，在时间选择之后，发请求时间范围内列表，
@@ -231,14 +246,19 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // A future date only shows a toast. The field and the list stay as they
-                        // were.
+                        // A future date, or one that would put the start after the end, only shows
+                        // a toast. The field and the list stay as they were.
                         if (millseconds > System.currentTimeMillis()) {
                             showToast("选择日期有误");
                         } else {
                             // The date is written as yyyy-MM-dd, which getResellList then sends as
                             // startTime or endTime.
-                            view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                            String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                            if (!isDateRangeValid(view, date)) {
+                                showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            view.setText(date);
                             pageNum = 1;
                             getResellList();
                         }
